The history prescription adapter only gets its records through the constructor. Refreshing the list or loading another page means building a new adapter or changing the caller's list from outside. A single record, for example one whose status has changed, cannot be updated or removed through the adapter.

After such changes, two things also go wrong. The submit click reports the position the row had when it was bound, which can point at the wrong record. A rebound row can keep the previous record's time or status label.

The adapter should handle replacing, appending, updating and removing records itself. Clicks should report the row's current position. Rebound rows should show only their own record's data.

Today the adapter holds `mData` exactly as the constructor receives it, and nothing else in the class reassigns that reference. `getItemCount` treats null as empty and `onBindViewHolder` reads `mData.get(position)`. A screen that pulls to refresh or loads the next page of history prescriptions has two options. It can build a new `HistoryDrugsListAdapter` every time, or it can mutate the list it passed in and call notify methods on the adapter itself. Both are clumsy. The first throws away scroll state and holders. The second scatters the adapter's bookkeeping into the caller. This history screen is a paged list of records, so the adapter should own these operations.

I want six public operations, each named for what it does. `setNewData` replaces everything, as after a refresh that reloads the first page. `addData` appends a further page. `updateItem` swaps one record, for example when a prescription's status changes. `removeItem` drops one record. `getItem` and `getData` let the click handler look up the record behind a position, since `OnItemClickListener` only hands over an int. I am not changing any existing signature, so current callers keep compiling.

For `addData` I notify with `notifyItemRangeInserted` rather than `notifyDataSetChanged`. Appending a page should not rebind every row above it. The start index is the size before the append. With twenty records shown and a page of ten arriving, the call becomes `notifyItemRangeInserted(20, 10)` and only the new rows bind. If `mData` is still null, `addData` creates an `ArrayList` first, and the existing null handling in `getItemCount` keeps working before that. A null or empty page returns early so no zero-length notification goes out.

I keep the list by reference rather than copying it in the constructor. Copying would be safer against outside mutation. But the likely existing pattern is that a caller changes its own list and notifies the adapter, and a copy would silently break that. Keeping the reference means `addData`, `updateItem` and `removeItem` change the caller's list in place. The field comment has to say so. It also means a caller who passes an unmodifiable list cannot then append to it. A list deserialized from a response is normally an `ArrayList`, so that should probably be fine. `setNewData` replaces the reference and uses `notifyDataSetChanged`, because old and new content have no relationship the adapter could describe more precisely.

`updateItem` and `removeItem` ignore a position outside the list, and `updateItem` also ignores a null record. They use `notifyItemChanged` and `notifyItemRemoved` respectively. `getItem` returns null for an out-of-range position instead of throwing, because it will be called from click handlers where a race with a removal is possible. `getData` returns the adapter's own list, or an empty list when there is none. I use the explicit type witness on `Collections.emptyList` so the conditional expression compiles regardless of inference quirks.

Fine-grained notifications expose a real weakness in the submit button. The click listener captures the `position` parameter from `onBindViewHolder`. After `notifyItemRemoved`, the rows below the removed one are not rebound. Their listeners still carry the old index.

Take records A, B and C at 0, 1 and 2, and remove A. B's holder still reports 1 when tapped, and index 1 now belongs to C. Tapping C reports 2, which is now out of range for a list of size 2. With the change, the listener reads `holder.getAdapterPosition()` at click time, so tapping B reports 0 and tapping C reports 1.

If the holder is mid-removal and has no position, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the click is ignored. Passing -1 to the listener would only move the crash into the caller. Callers that already use the position as an index get correct indices in more cases, and no different ones when the list is static. I use `getAdapterPosition` rather than a newer alternative because it is available across RecyclerView versions this file might be built against. I update the comment above the listener, the header comment, and a small note on `OnItemClickListener` to describe the new meaning of the position.

`updateItem` also exposes stale text on rebinding. `onBindViewHolder` already clears `tvClinicalDiagnosis` for this reason, but `tvTime` and `tv_state` are not cleared. An empty create time leaves `tvTime` untouched. A null status skips the switch, and a status outside 0, 10, 20, 30 and 40 falls through without a default, so both leave `tv_state` as it was.

Suppose a holder showed a record with time "2023-05-01 10:15:30" and status 20. It is then rebound, through `notifyItemChanged` or plain recycling, for a record with an empty time and a null status. Today it still shows "2023-05-01 10:15" and the status-20 label in `color_87E03C`. With the change, both texts are empty.

For the time, I add an else branch that sets empty text, mirroring the diagnosis handling. For the state, I clear the text once before the status check, which covers the null case and the unlisted-code case together without needing a default branch. I leave the colour alone, since an empty label shows no colour. I correct both comments that currently promise the old "unchanged" behaviour.

I deliberately leave the substring behaviour for short time values as it is. A non-empty value shorter than three characters still throws, and the existing comment still describes that. I also leave the status codes, their strings and their colours untouched, so the displayed labels for known codes are exactly the same. The per-bind creation of the nested drug adapter also stays, because it already rebuilds correctly for each record and resets the nested list when drugs are null.

Tests should pin down several things. After `addData` on a list of 20 with 10 records, `getItemCount` is 30 and the insertion starts at index 20. `addData` on an adapter built with null works, and a null or empty page changes nothing. `updateItem` and `removeItem` with a negative index or an index equal to the size do nothing. `getItem` returns null for those indices. After `removeItem(0)`, clicking the row that showed the second record reports 0. Binding a record with an empty time and a null or unknown status after one with both set leaves `tvTime` and `tv_state` empty.

@@ -2,7 +2,9 @@
  * Renders the history prescription list in a RecyclerView. Each record shows its creation time,
  * clinical diagnosis, a coloured status label, the patient name and a nested drug list, which is
  * built with a fresh HistoryDrugsItemListAdapter. ViewHolder fields are filled by ButterKnife. The
- * submit button's click is forwarded to OnItemClickListener along with the row position.
+ * submit button's click is forwarded to OnItemClickListener along with the row's current adapter
+ * position. The record list can be replaced, extended with further pages, or changed one row at a
+ * time without creating a new adapter.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -25,6 +27,8 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.bean.HistoryDrugsListData;
 import com.zenrilix.doctorapp.util.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,9 @@
 public class HistoryDrugsListAdapter extends RecyclerView.Adapter<HistoryDrugsListAdapter.ViewHolder> {
 
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount treats as an empty list. The list passed in is kept by
+     * reference, so addData, updateItem and removeItem change it in place; addData creates a new
+     * list when there is none yet.
      */
     private List<HistoryDrugsListData.DataDTO.RecordsDTO> mData;
     OnItemClickListener onItemClickListener;
@@ -67,8 +73,11 @@
             String str = data.getCreateTime();
             // Drops the last three characters of the time. Example: a value ending "10:15:30" is
             // shown ending "10:15". A non-empty value shorter than three characters makes
-            // substring throw. An empty value leaves tvTime as it was.
+            // substring throw. An empty value clears tvTime, see the else branch.
             holder.tvTime.setText(str.substring(0, str.length() - 3));
+        } else {
+            // Cleared so a rebound holder does not keep another record's time.
+            holder.tvTime.setText("");
         }
 
 
@@ -80,11 +89,14 @@
         } else {
             holder.tvClinicalDiagnosis.setText("");
         }
+        // Cleared first so a null or unlisted code does not leave another record's label behind
+        // when this holder is rebound.
+        holder.tv_state.setText("");
         if (data.getStatus() != null) {
             LogUtils.d("Status = " + data.getStatus());
             // Codes 0 and 10 use color_FF6D00, code 20 uses color_87E03C, and codes 30 and 40 use
-            // text_gray_C0C5C9. A null or unlisted code leaves tv_state's text and colour
-            // unchanged.
+            // text_gray_C0C5C9. A null or unlisted code leaves tv_state empty; its colour stays as
+            // it was, which shows nothing on an empty label.
             switch (data.getStatus()) {
                 case 0:
                     holder.tv_state.setText(R.string.prescribe_state_0);
@@ -122,12 +134,18 @@
             holder.rvDrugsList.setAdapter(null);
         }
         // The listener field is read at click time, so setOnItemsClickListener may be called after
-        // binding. The position passed is the one captured when this row was bound.
+        // binding. The position passed is the holder's current adapter position, read at click
+        // time, so it still matches the record after rows are inserted or removed above it. A
+        // click on a row that is being removed is ignored.
         holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);//设置onClick方法，点击事件用
+                    onItemClickListener.onItemClick(currentPosition);//设置onClick方法，点击事件用
                 }
             }
         });
@@ -138,6 +156,72 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public HistoryDrugsListData.DataDTO.RecordsDTO getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the records the adapter shows, or an empty list when it has none. The list returned
+     * is the adapter's own list, not a copy.
+     */
+    public List<HistoryDrugsListData.DataDTO.RecordsDTO> getData() {
+        return mData != null ? mData : Collections.<HistoryDrugsListData.DataDTO.RecordsDTO>emptyList();
+    }
+
+    /**
+     * Replaces all records, for example after a refresh that reloads the first page. Passing null
+     * empties the list.
+     */
+    public void setNewData(List<HistoryDrugsListData.DataDTO.RecordsDTO> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<HistoryDrugsListData.DataDTO.RecordsDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the record at position, for example after its status changed, and rebinds only that
+     * row. An out-of-range position or a null record changes nothing.
+     */
+    public void updateItem(int position, HistoryDrugsListData.DataDTO.RecordsDTO record) {
+        if (record == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position. An out-of-range position changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public void setOnAddClickListener(OnAddClickListener onItemClickListener) {
         this.onAddClickListener = onItemClickListener;
@@ -159,6 +243,10 @@
         void onReduceClick(String drugProdId, String ru, String id, String a, int position);
     }
 
+    /**
+     * position is the row's adapter position at the time of the click; getItem returns the record
+     * behind it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
